The level-select grid shows a locked level as a bare locked square: the number row is hidden. A player looking at a page cannot tell which level a locked cell stands for without counting cells. I'd like an option to show the level number on locked cells as well, dimmed so it still looks unavailable. Stars should keep appearing only on unlocked cells. The option must be off by default so the current screens look exactly as they do now. It should also be possible to switch it at runtime without building a new adapter.

Today `getView` works out two things for each cell. The first is the cell's own card id, `cid`. The second is the unlock limit, `level`, which is the card id of the last entry in `PassLevelFileUtil.get().passList`. When `cid <= level`, the cell gets `level_bg`, the number row `tv` is cleared and refilled with `ImageUtil.getNumView(context, cid, 15, "level")`, and the star grid gets a `LevelStarAdapter` for the pass list entry at `page * LevelFragmentAdapter.ONE_PAGE_COUNT + i`. Otherwise the cell gets `R.color.level_locked`, `tv` is set to `GONE` and the star grid to `INVISIBLE`. A locked cell therefore carries no information at all, and that is the gap I want to close.

The number itself is cheap to get for a locked cell. It comes from the bean (`cardLevelBeans.get(i).getCardid()`), not from the pass list, so showing it never depends on how far the player has got. The stars are different. Their index into `passList` only makes sense for levels the player has reached, so a locked cell must never touch `passList.get(index)`. I leave the star handling in both branches exactly as it is: locked cells keep an invisible star row.

To make a locked number read as unavailable, I dim the number row with `setAlpha` on `tv`. The number images come from `ImageUtil.getNumView` with the `"level"` style, and there is probably no separate grey set of digits. I don't want to invent a new style string that `ImageUtil` may not know. Alpha on the containing `LinearLayout` dims whatever the number view draws, whichever images it uses. I keep the value in a single constant, 0.4f, so it can be tuned in one place.

The option lives in a boolean field, off by default. `LevelListFragment` builds the adapter with the three-argument constructor `new LevelAdapter(mActivity, cardLevelArrayList, page)`. That constructor must keep its signature and behaviour, so I turn it into a delegate to a new four-argument constructor and pass `false`. The setup code (context, beans, page, `imageSize`, `starWidth`) then lives only in the four-argument one, so nothing is duplicated.

The option should also be switchable after construction. A settings toggle, for example, should not have to rebuild the fragment's adapter. So I add a setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change, which avoids a pointless redraw of the whole page. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

The part that needs real care is view recycling. `getView` reuses `ViewHolder` instances through `view.getTag()`. Once a locked cell can leave `tv` visible at alpha 0.4, that same view may come back for an unlocked level. The unlocked branch today never touches alpha, so it would show a full level with a faded number. The unlocked path therefore has to set alpha back to 1 every time. The reverse case already works: a recycled unlocked cell going to a locked level with the option off is set to `GONE`, as now. With the option on, it is refilled and dimmed.

Both branches now do the same three steps on `tv`: clear old children, make it visible, add the number view. Only the alpha differs. I pull that into one private helper, `bindNumber`, that takes the holder, the card id and the alpha. This keeps the two branches from drifting apart. It also carries the existing comment about why `removeAllViews()` comes first, extended to say why alpha is always set. The unlocked branch calls it with 1f. The locked branch calls it with the dimmed constant when the option is on, and otherwise keeps the `GONE` line. The locked-branch comment about going back to the locked look stays true, and I add that the number is shown only when the option asks for it.

Take a page where the pass list's last entry has card id 38. A cell with `cid` 40 is locked. Today it shows the `level_locked` colour with no number and no stars. With the option off, it shows exactly the same. With the option on, it shows the locked colour with "40" drawn at alpha 0.4, and the star row still invisible. Now take a cell with `cid` 12 on page 0 at position 11. Under both the present and the new lines it gets `level_bg`, the number "12", and stars from pass list index `0 * ONE_PAGE_COUNT + 11`. The only difference is that its number row now has alpha explicitly set to 1, which it already had unless the view was recycled from a dimmed locked cell.

One edge case: the level exactly at the limit, where `cid == level`, stays in the unlocked branch because the comparison is `<=`. It keeps full-strength numbers and its stars. Another: `ImageUtil.getNumView` is now called for locked cells too, with the same arguments the unlocked path already uses. Any card id a bean can carry should probably render fine, since the same ids render once unlocked.

The class header comment currently says locked cells show a plain locked background. That stays true for the default, but it would be incomplete once the option exists. I extend it to describe the dimmed number when the option is on. The field's own doc comment says it is off by default. The constant's comment explains why it is dimmed rather than hidden.

A test should pin down four things. With the three-argument constructor, a locked cell's `tv` is `GONE` and its star grid `INVISIBLE`, exactly as before. With the option on, a locked cell's `tv` is `VISIBLE` with one child and alpha 0.4, and its star grid is still `INVISIBLE`. A view first bound as a locked cell with the option on and then rebound as an unlocked cell ends with alpha 1 and a single number child. Calling the setter with the current value does not notify observers, while changing it does.

@@ -2,7 +2,9 @@
  * Fills one page of the level-select grid, showing each level as unlocked or locked. A level is
  * unlocked when its card id is no higher than the card id of the last entry in the pass list.
  * Unlocked cells show the level number and a star row taken from the pass list, with the page
- * number used to find the right entry. Locked cells show a plain locked background.
+ * number used to find the right entry. Locked cells show a plain locked background; when the
+ * locked-number option is on, they also show their level number, dimmed, so that players can see
+ * which level each locked cell stands for.
  */
 package com.lorreza.memorycard.adapter;
 
@@ -34,15 +36,50 @@
      * into a pass list index.
      */
     private int                      page;   //这是第几页的数据
+    /**
+     * Whether locked cells show their level number. Off by default, which keeps locked cells
+     * plain.
+     */
+    private boolean                  showLockedNumber;
+
+    /**
+     * Alpha of the number row on a locked cell, so a locked number reads as unavailable next to
+     * the full-strength numbers of unlocked cells.
+     */
+    private static final float       LOCKED_NUMBER_ALPHA = 0.4f;
 
     public LevelAdapter(Context context, ArrayList<CardLevelBean> beans, int page) {
+        this(context, beans, page, false);
+    }
+
+    /**
+     * @param showLockedNumber true to show the level number, dimmed, on locked cells as well
+     */
+    public LevelAdapter(Context context, ArrayList<CardLevelBean> beans, int page, boolean showLockedNumber) {
         this.context = context;
         this.cardLevelBeans = beans;
         this.page = page;
+        this.showLockedNumber = showLockedNumber;
         // Five icons per row after 112 dp of margins; for example, a 1080 px screen at density 3
         // gives (1080 - 336) / 5 = 148 px.
         imageSize = (CardApp.getmSWidth() - PGUtil.dp2px(112)) / 5;
         starWidth = 3 * PGUtil.dp2px(15);
+    }
+
+    /**
+     * Turns the level number on locked cells on or off and redraws the grid if the setting
+     * changes.
+     */
+    public void setShowLockedNumber(boolean showLockedNumber) {
+        if (this.showLockedNumber == showLockedNumber) {
+            return;
+        }
+        this.showLockedNumber = showLockedNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLockedNumber() {
+        return showLockedNumber;
     }
 
     @Override
@@ -87,22 +124,35 @@
         if (cid <= level) {
             //已经通过的
             viewHolder.iv.setImageResource(R.drawable.level_bg);
-            // Old number views are removed first, because a recycled cell would otherwise show two
-            // numbers.
-            viewHolder.tv.removeAllViews();
-            viewHolder.tv.setVisibility(View.VISIBLE);
-            viewHolder.tv.addView(ImageUtil.getNumView(context, cid, 15, "level"));
+            bindNumber(viewHolder, cid, 1f);
             viewHolder.level_star.setVisibility(View.VISIBLE);
             // For example, page 1 and grid position 3 give pass list index 35 + 3 = 38.
             int index = page * LevelFragmentAdapter.ONE_PAGE_COUNT + i;
             viewHolder.level_star.setAdapter(new LevelStarAdapter(context, PassLevelFileUtil.get().passList.get(index).getStarnum()));
         } else {
-            // A view recycled from an unlocked level goes back to the locked look.
+            // A view recycled from an unlocked level goes back to the locked look. The number is
+            // shown, dimmed, only when the locked-number option is on; stars never are.
             viewHolder.iv.setImageResource(R.color.level_locked);
-            viewHolder.tv.setVisibility(View.GONE);
+            if (showLockedNumber) {
+                bindNumber(viewHolder, cid, LOCKED_NUMBER_ALPHA);
+            } else {
+                viewHolder.tv.setVisibility(View.GONE);
+            }
             viewHolder.level_star.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the level number in the cell's number row at the given alpha. Old number views are
+     * removed first, because a recycled cell would otherwise show two numbers, and the alpha is
+     * always set, because a recycled cell may still carry the dimmed alpha of a locked level.
+     */
+    private void bindNumber(ViewHolder viewHolder, int cid, float alpha) {
+        viewHolder.tv.removeAllViews();
+        viewHolder.tv.setVisibility(View.VISIBLE);
+        viewHolder.tv.setAlpha(alpha);
+        viewHolder.tv.addView(ImageUtil.getNumView(context, cid, 15, "level"));
     }
 
     class ViewHolder {
